In the column of project path buttons, the remove button follows the two add buttons with nothing to set it apart, so it is easy to press by mistake. Set it visibly apart from the add actions, keeping button order and behaviour as they are.

The loop that builds the column treats every button alike: it wraps the button in a spacer, adds that spacer to the horizontal group, then adds it to the vertical group at its preferred height. It never asks for a gap of its own, so any spacing probably comes from the layout's automatic gaps and is the same kind everywhere. The one action that takes something off the path looks like just another add button.

By the time the loop runs, it only has plain JComponent objects and no longer knows which action each one runs. The transformer is the last point where the menu item and its button are together, so I record the distinction there as a client property, true when the item is a RemoveFromProjectPath. Counting to the third button in the loop would be shorter, but it would go wrong silently if an action were inserted or reordered. Making the buttons in two batches would mean a second button factory, which is a lot for a bit of spacing.

For an AddToProjectPath item, the transformer currently returns the button untouched; it will return the same button with the property set to false, and the loop adds no explicit gap. For a RemoveFromProjectPath item the property is true, and the loop puts a preferred gap of type UNRELATED in the vertical group just ahead of its spacer. GroupLayout uses such a gap in place of an automatic one, so the two do not add up. The size comes from the look and feel, so I hard-code no pixels.

The horizontal group is untouched, so widths stay as they are. The column's preferred height probably grows slightly, which ProjectPathView picks up because it lays out the component from getComponent; that still has to be checked in a short window. A test should lay out the panel and check that the space above the remove button is larger than the space between the two add buttons, under a look and feel whose related and unrelated gaps differ.

@@ -37,6 +37,12 @@
  */
 public class ProjectPathListWidgetControls
                         implements ComponentBuilder {
+
+    /**
+     * Client property set to true on a button that is to stand apart from the one above it.
+     */
+    private static final String SET_APART_PROPERTY =
+                               ProjectPathListWidgetControls.class.getName() + ".setApart";
 
     /**
      * Created during field initialization so the constructor can pass it to the deferred handler
@@ -84,7 +90,12 @@
                                  JComponent>() {
                 @Override
                 public JComponent transform(HierarchicalNodeMenuItem<? extends Unique, ProjectException> input) {
-                    return buttonProducer.createButtonFor(input);
+                    JComponent button = buttonProducer.createButtonFor(input);
+                    // Only here are the action and its button both known, so the layout is told
+                    // through the button which one removes from the path.
+                    button.putClientProperty(SET_APART_PROPERTY,
+                                             input instanceof RemoveFromProjectPath);
+                    return button;
                 }
         });
 
@@ -110,6 +121,10 @@
             spacer.add(button, BorderLayout.CENTER);
             
             horizontal.addGroup(layout.createSequentialGroup().addComponent(spacer));
+            if (Boolean.TRUE.equals(button.getClientProperty(SET_APART_PROPERTY))) {
+                // Used instead of the automatic gap, which is meant for related components.
+                vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            }
             // Vertically, each spacer is fixed at its preferred height.
             vertical.addComponent(spacer, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
                                     GroupLayout.PREFERRED_SIZE);
